Once the editor has been cleared with a null model, it still holds whatever the previously shown heat detector model put into its fields. A later commit or preview copies those leftover values (description, initial, activation and RTI settings, advanced options) into whatever model it is given. A commit with a null model queues a save task that can only fail. Clearing the editor should really clear it: the fields should go back to blank-model defaults, and commit and preview should leave their argument alone until a real model is loaded again.

Today `init` does two different things depending on its argument. With a real model it enables the panel, copies every value into the fields and clears the modified flag. With null it disables the panel and clears the modified flag, but it does not touch the fields. The comment above that branch says so plainly: the fields are left as they were. Neither `commit` nor `preview` checks whether anything is loaded. `commit` wraps `save(mdl)` in a one-time task and hands it to the task manager. `preview` calls `save(k)` directly. `save` reads the description, checkbox, temperature fields, RTI and the advanced panel, and writes them all into its argument.

That leaves a gap after `init(null)`. Suppose the panel showed model "A", with description "lobby", an initial temperature checked at 20 °C and some activation temperature and RTI. The panel is then cleared with `init(null)`, probably because the manager dialog lost its selection, and `commit(B)` follows. Under the present lines, B silently receives "lobby", A's initial temperature, A's activation temperature and RTI, and A's advanced settings. The call is also recorded as an "Edit Heat Detector Model" task. `commit(null)` is worse: the task runs `save(null)`, and the first statement, `mdl.setFYI(...)`, throws a NullPointerException inside the task manager.

I want the loaded state to be explicit. A private boolean records whether `init` was last given a real model. `commit` and `preview` consult it, together with a null check on their argument. With no loaded model or no target, they return their argument unchanged. `commit` then queues no task and does not touch the modified flag, because there is nothing to save. For the example above, `commit(B)` after `init(null)` now returns B exactly as it was, and `commit(null)` returns null instead of queuing a failing task.

I also want `init(null)` to reset the fields, not just disable them. The disabled panel should stop displaying a model it no longer edits, so no stale values can reach a model through a later path. The constructor already has the right notion of "empty": it loads a blank-named `HeatLinkModel`. That gives an empty ID, the model's default description and temperatures, an unchecked initial-temperature box with 20 °C in the field, and the advanced panel's defaults. So I move the field-loading code out of `init` into a private method. `init` then loads either the given model or a fresh blank-named one. The loading lines themselves stay exactly as they are, including the 20 °C fallback when the stored initial temperature is null.

With that in place, the constructor can simply call `init(null)`. It currently calls `init` with a blank model and then disables the panel and clears the modified flag. `init(null)` does all of that through one path, and it also leaves the loaded flag false, which is what a freshly built editor should report. The end state matches today's: the same default field contents, a disabled panel and an unmodified flag. The only difference is that the panel is disabled before the fields are filled rather than after, which is already the order `init` uses for real models.

I considered a smaller fix: only reject a null argument in `commit` and `preview`. That would not help the main case, because `commit(B)` with a valid B after `init(null)` would still copy A's values into B. I also considered relying on the disabled state via `isEnabled()`. The enabled flag is a display concern, though, and could be switched by the surrounding dialog for other reasons. A dedicated flag set only by `init` says exactly what is meant.

Callers that use the editor as intended are unaffected. The manager dialog constructs the panel with its parent and presumably calls `init` with the selected model before committing. On that path the flag is true, and `commit` and `preview` behave exactly as before: same task, same title, same modified handling, same returned instance. The comments on `init`, the constructor and `preview` need rewording, because each of them currently describes the old behaviour.

A test should cover several cases. After `init(A)`, `init(null)` and `commit(B)`, B must be unchanged and no task should be executed. `preview(null)` and `commit(null)` must both return null without throwing. After `init(null)`, the ID field should be empty and the initial-temperature box unchecked. A freshly constructed panel should refuse to commit until `init` receives a real model.

@@ -52,6 +52,8 @@
 	private final guiTextField d_fyi;
 	private final CustomFDSPanel d_customPnl = new CustomFDSPanel(6);
 	private final guiDialog d_parent;
+	// True only while init has loaded a real model; commit and preview do nothing otherwise.
+	private boolean d_hasModel = false;
 
 	public HeatLinkModelPanel(guiDialog parent) {
 
@@ -121,17 +123,20 @@
 		setLayout(new BorderLayout());
 		add(tabs, BorderLayout.CENTER);
 
-		// Loading a blank-named model fills the fields with defaults. The panel is then disabled
-		// and marked unmodified, so nothing counts as an edit until init is called with a real
-		// model.
-		init(new HeatLinkModel(""));
-		setEnabled(false);
-		setModified(false);
+		// Starting with no model fills the fields with the defaults of a blank-named model,
+		// disables the panel and marks it unmodified, so nothing counts as an edit until init is
+		// called with a real model.
+		init(null);
 
 	}
 
 	@Override
 	public HeatLinkModel commit(final HeatLinkModel mdl) {
+
+		// With no model loaded the fields hold only defaults, so there is nothing to save; the
+		// given model is returned as it is and no task is queued.
+		if (!d_hasModel || mdl == null)
+			return mdl;
 
 		// The anonymous task captures the final mdl, so the task manager saves into the same
 		// instance that commit returns.
@@ -183,32 +188,35 @@
 
 	public void init(HeatLinkModel mdl) {
 
-		// A null model disables the panel and leaves the fields as they were, but the modified
-		// flag is still cleared below.
+		// A null model disables the panel and resets the fields to the defaults of a blank-named
+		// model, so no values from a previously shown model linger. commit and preview then leave
+		// their argument untouched until a real model is loaded again.
 		setEnabled(mdl != null);
-
-		if (mdl != null) {
-
-			d_name.setText(mdl.getName());
-			d_fyi.setText(mdl.getFYI());
-			if (mdl.getInitialTemp() != null) {
-				d_initTempCB.setSelected(true);
-				d_initTemp.setValue(mdl.getInitialTemp());
-			} else {
-				d_initTempCB.setSelected(false);
-				// With no stored initial temperature, the field shows 20 °C and the box is
-				// cleared. Because save ignores the field while it is unchecked, this default is
-				// written only if the user checks the box.
-				d_initTemp.setValue(new UnitDouble(20.0, SI.CELSIUS));
-			}
-			
-			d_activTemp.setValue(mdl.getActivationTemp());
-			d_respTimeInd.setValue(mdl.getRti());
-			d_customPnl.load(mdl);
-
+		d_hasModel = mdl != null;
+
+		loadFields(mdl != null ? mdl : new HeatLinkModel(""));
+		setModified(false);
+
+	}
+
+	private void loadFields(HeatLinkModel mdl) {
+
+		d_name.setText(mdl.getName());
+		d_fyi.setText(mdl.getFYI());
+		if (mdl.getInitialTemp() != null) {
+			d_initTempCB.setSelected(true);
+			d_initTemp.setValue(mdl.getInitialTemp());
+		} else {
+			d_initTempCB.setSelected(false);
+			// With no stored initial temperature, the field shows 20 °C and the box is
+			// cleared. Because save ignores the field while it is unchecked, this default is
+			// written only if the user checks the box.
+			d_initTemp.setValue(new UnitDouble(20.0, SI.CELSIUS));
 		}
 
-		setModified(false);
+		d_activTemp.setValue(mdl.getActivationTemp());
+		d_respTimeInd.setValue(mdl.getRti());
+		d_customPnl.load(mdl);
 
 	}
 
@@ -216,7 +224,10 @@
 	public HeatLinkModel preview(HeatLinkModel k) {
 
 		// Writes the current field values into k directly, with no task and no change to the
-		// modified flag.
+		// modified flag. Without a loaded model k is returned untouched, as in commit.
+		if (!d_hasModel || k == null)
+			return k;
+
 		save(k);
 		return k;
 
